The timeline fragment always takes over the options menu of whatever screen hosts it. It turns the options menu on, clears every item already in the menu, inflates the post menu, and reports every item selection as handled. That is fine for a standalone timeline screen. But the fragment cannot be embedded in a screen that has its own menu without wiping that menu and swallowing its clicks.

Callers creating the timeline should be able to ask for it without the post menu. Existing ways of creating it must keep showing the menu exactly as they do now.

Today the fragment takes its configuration from two arguments, `TYPE` and `IS_MARGIN_TOOLBAR`, which are written by `newInstance(int, boolean)`. The one-argument `newInstance(int)` delegates with `true` for the margin. In `onCreate` it calls `setHasOptionsMenu(true)` unconditionally. `onCreateOptionsMenu` then calls `menu.clear()` before inflating `R.menu.menu_post`, so anything the host activity or a parent fragment put into the menu is gone. `onOptionsItemSelected` returns `true` for every item, including ones it does not recognise, and only logs "Unsupported type" for them. Taken together, there is no way to show this list inside a screen whose own menu should survive.

The wanted outcome is one more piece of configuration: whether the fragment contributes its post menu at all. The natural home is the arguments bundle, next to the two existing keys. Arguments survive fragment re-creation, so the choice holds after a configuration change without any extra saving. I add a `SHOW_POST_MENU` key in the same "TimeLineFragment:..." naming style, and a `showPostMenu` field read in `onCreate` beside `isMarginToolbar`.

For construction I add a three-argument `newInstance(int, boolean, boolean)` that builds the bundle. The existing two-argument method becomes a one-line delegate passing `true`. Its signature and result stay the same, so every current caller keeps getting a fragment with the post menu. The one-argument `newInstance(int)` still delegates to the two-argument one. Elsewhere in the program the fragment is created as `TimeLineFragment.newInstance(2)`. That call now produces arguments `TYPE=2`, `IS_MARGIN_TOOLBAR=true` and `SHOW_POST_MENU=true`, and behaves exactly as before: menu on, host menu cleared, post editor reachable. I extend that method's doc comment so it also says the post menu is shown by default.

In `onCreate` I read the flag with `getBoolean(SHOW_POST_MENU, true)` rather than the plain getter. A bundle that somehow lacks the key, for example one built by hand rather than through `newInstance`, then keeps today's behaviour instead of silently losing the menu. The plain getter would default to `false`. The call then becomes `setHasOptionsMenu(showPostMenu)`. The existing comment says that without this call `onCreateOptionsMenu` is not invoked; I keep it and add that leaving it off is what protects the host's menu.

I considered keeping `setHasOptionsMenu(true)` and only skipping the inflate inside `onCreateOptionsMenu`. That would still let the fragment take part in menu dispatch. It would also leave `onOptionsItemSelected` returning `true` for the host's items, so the host's own buttons would stop working. Not registering for the menu at all is the cleaner route. With `setHasOptionsMenu(false)` the fragment framework probably never calls `onCreateOptionsMenu` or `onOptionsItemSelected` on this fragment, since dispatch checks that flag. I still guard both methods on `showPostMenu`. The flag and the methods then agree even if some base class or host calls them directly, and the intent is stated where a reader looks.

The guard in `onCreateOptionsMenu` returns early after calling `super.onCreateOptionsMenu`, before `menu.clear()` runs. The host's items are left intact and nothing is inflated. The guard in `onOptionsItemSelected` returns `super.onOptionsItemSelected(item)`. The fragment owns no items in that mode, so the base class's answer (normally "not handled") lets the selection continue to the host. When `showPostMenu` is true, both methods run exactly the lines they run today. `onCreateOptionsMenu` clears, inflates and calls super. `onOptionsItemSelected` launches `PostEditActivity` for `R.id.make_post` and returns `true` for everything. The comment about returning true for every item stays accurate once I qualify it to "while the post menu is shown", which I do.

A second example: `newInstance(1, false, false)` gives `TYPE=1`, `IS_MARGIN_TOOLBAR=false`, `SHOW_POST_MENU=false`. Loading still goes through `loadFeaturedPosts`, and the layout is still `R.layout.fragment_posts` from `getLayoutId`. The `PostOpEvent` handling with its delayed scroll for type 1 is untouched. The only difference is that the fragment never registers for the options menu. If the host inflated a search item, that item stays visible, and tapping it is not consumed here.

Some things are deliberately left alone. `loadPage`, the three loaders, `parsePostsResponse`, `showPosts` and the EventBus registration in `onCreateView`/`onDestroyView` have nothing to do with the menu. The flag does not affect which posts load or how events update the adapter. I also do not change the unconditional `menu.clear()` for the menu-on case. Existing screens probably rely on it to end up with only the post menu, and changing it would alter their appearance.

Edge cases: the flag is read once in `onCreate`, so it cannot be toggled on a live fragment. That matches how `type` and `isMarginToolbar` behave. Because the value lives in the arguments, process death and restore bring back the same setting. A fragment restored from state saved before this key existed would carry arguments without `SHOW_POST_MENU`, and the default of `true` keeps it showing the menu as it did.

One thing to check is that the base class, `RecyclerViewListBaseFragment`, probably does not call `setHasOptionsMenu(true)` itself in its own `onCreate`. If it did, that call runs before ours inside `super.onCreate`, and ours would override it afterwards, so the result is still governed by the flag. No imports are needed, since only `Bundle`, `Menu`, `MenuInflater` and `MenuItem`, all already imported, are involved.

A test should pin down the arguments for the three factory forms. `newInstance(2)` and `newInstance(2, true)` must produce `SHOW_POST_MENU=true`, and `newInstance(2, true, false)` must produce `false`. After `onCreate` with the flag off, `hasOptionsMenu()` should be false. Calling `onCreateOptionsMenu` on a menu that already holds an item should leave that item in place and add nothing. `onOptionsItemSelected` should return the base class's result rather than `true`. With the flag on, the menu should contain only the post menu's items and every selection should return `true`, as today.

@@ -56,22 +56,41 @@
     private int type;
     private boolean isMarginToolbar;
 
+    /**
+     * Read from the arguments in onCreate. When false the fragment neither adds the post menu nor
+     * clears the menu of the screen hosting it, and leaves menu item selections to the host.
+     */
+    private boolean showPostMenu;
+
     public static final String TYPE = "TimeLineFragment:type";
     public static final String IS_MARGIN_TOOLBAR = "TimeLineFragment:isMarginToolbar";
-
-
-
+    public static final String SHOW_POST_MENU = "TimeLineFragment:showPostMenu";
+
+
+
+    /**
+     * Shows the post menu.
+     */
     public static Fragment newInstance(int type, boolean isMarginToolbar) {
+        return newInstance(type, isMarginToolbar, true);
+    }
+
+    /**
+     * Lets the caller choose whether the post menu is shown. Pass false when the timeline is
+     * embedded in a screen whose own menu must stay untouched.
+     */
+    public static Fragment newInstance(int type, boolean isMarginToolbar, boolean showPostMenu) {
         Bundle args = new Bundle();
         args.putInt(TYPE,type);
         args.putBoolean(IS_MARGIN_TOOLBAR,isMarginToolbar);
+        args.putBoolean(SHOW_POST_MENU,showPostMenu);
         TimeLineFragment fragment = new TimeLineFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Defaults to the layout with the toolbar margin.
+     * Defaults to the layout with the toolbar margin and shows the post menu.
      */
     public static Fragment newInstance(int type) {
         return newInstance(type,true);
@@ -84,9 +103,13 @@
         postService = APIManager.getPostService();
         type = getArguments().getInt(TYPE);
         isMarginToolbar = getArguments().getBoolean(IS_MARGIN_TOOLBAR);
-
-        // Without this, onCreateOptionsMenu is not called and the post menu never appears.
-        setHasOptionsMenu(true);
+        // Arguments without the key keep the post menu, as before the option existed.
+        showPostMenu = getArguments().getBoolean(SHOW_POST_MENU, true);
+
+        // Without this, onCreateOptionsMenu is not called and the post menu never appears. It is
+        // left off when the post menu is disabled, so the host's menu is neither cleared nor
+        // overridden.
+        setHasOptionsMenu(showPostMenu);
     }
 
 
@@ -272,6 +295,12 @@
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        if (!showPostMenu) {
+            // The host's items stay as they are and nothing is added.
+            super.onCreateOptionsMenu(menu, inflater);
+            return;
+        }
+
         // Clearing first removes any items already in the menu, so only the post menu is left.
         menu.clear();
         inflater.inflate(R.menu.menu_post, menu);
@@ -286,6 +315,11 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (!showPostMenu) {
+            // Without the post menu no item belongs to this fragment, so the host decides.
+            return super.onOptionsItemSelected(item);
+        }
+
         switch (item.getItemId()) {
             case R.id.make_post:
                 PostEditActivity.launch(getActivity());
@@ -295,8 +329,8 @@
                 break;
         }
 
-        // True is returned for every item, including unsupported ones, so the selection always
-        // counts as handled here.
+        // While the post menu is shown, true is returned for every item, including unsupported
+        // ones, so the selection always counts as handled here.
         return true;
     }
 
